Every task that uses a wake lock currently takes a full wake lock, which keeps the screen and keyboard backlight on for the whole run. For long background work such as downloading codelists or syncing findings, keeping the CPU awake is enough. Forcing the screen on wastes battery and stops the device from sleeping normally. Callers should be able to choose which kind of wake lock a task holds. The current full lock stays the default, so existing callers behave exactly as today. Values that are not valid wake lock levels should be rejected straight away.

Right now onPreExecute creates the lock with pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "VVA") and acquires it whenever useWakeLock is true. The level is hard-coded. A caller can only choose between this full lock and no lock at all, through setUseWakeLock. The full lock keeps the screen bright for the whole run, and the platform has deprecated that kind of lock. Many of the tasks built across the app are probably plain network or file work, and they only need the CPU to stay running.

I want to add one option to Task: the wake lock level. It lives in a private int field that starts at PowerManager.FULL_WAKE_LOCK, and onPreExecute passes that field to newWakeLock in place of the constant. Callers change it through a public synchronized setWakeLockLevel(int), which sits beside the existing setters, and they can read it back through getWakeLockLevel(). Since the default equals today's constant, every caller that never touches the setter keeps the same lock, with the same tag, acquired at the same point.

The code suggests another route: a boolean such as "use partial wake lock", modelled on setUseWakeLock. I prefer to take the level itself. The platform already defines the constants, and the screen-dim and screen-bright levels are just as valid as the partial one. A boolean would cover only one of them and would need a second flag later. Passing the PowerManager constant also keeps the caller's intent readable at the call site.

The setter validates its argument with a switch over PARTIAL_WAKE_LOCK, SCREEN_DIM_WAKE_LOCK, SCREEN_BRIGHT_WAKE_LOCK and FULL_WAKE_LOCK. Any other value throws an IllegalArgumentException with the text "Unsupported wake lock level: " followed by the value. Without this check, a bad value would only fail inside newWakeLock when onPreExecute runs on the UI thread. That failure would come after the caller's execute and before the task has registered with TaskManager, which is a confusing place to find it. Failing in the setter points at the real mistake.

Values with extra flags OR'd in, such as ACQUIRE_CAUSES_WAKEUP, are rejected on purpose. The option is about the level only, and accepting flags would need masking logic that nothing asks for yet. PROXIMITY_SCREEN_OFF_WAKE_LOCK is left out as well. It needs a newer API level and means something quite different from "keep working in the background".

Unlike useWakeLock, the level needs no guard against being changed while a lock is held. Release in onPostExecute and onCancelled works on the wakeLock object itself, whatever its level, so changing the level later cannot skip a release. An AsyncTask also runs only once, so a change after execute simply has no effect. The setter is synchronized like its siblings. The field is read on the UI thread in onPreExecute, and a setter called before execute is seen there.

The class header comment currently says onPreExecute "acquires a full wake lock". That stops being true once the level is configurable, so I will reword it to say the full lock is only the default. The comment inside onPreExecute will also say that the lock uses the configured level. Nothing in the listener, worker or TaskManager handling changes.

Two examples. For new Task<>(activity, worker, listener).execute() with no other calls, both before and after the change onPreExecute calls newWakeLock(PowerManager.FULL_WAKE_LOCK, "VVA"), acquires it and releases it on completion. If the caller first calls setWakeLockLevel(PowerManager.PARTIAL_WAKE_LOCK), today no such method exists and the only option is a full lock or none. With the change, newWakeLock receives PARTIAL_WAKE_LOCK, so the screen may turn off while the work continues. setWakeLockLevel(12345) throws IllegalArgumentException("Unsupported wake lock level: 12345") and leaves the level at FULL_WAKE_LOCK. A test should check that getWakeLockLevel returns FULL_WAKE_LOCK by default, that each of the four accepted constants reads back unchanged, and that an unknown value or FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP throws and leaves the previous level in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a TaskWorker off the UI thread through AsyncTask and delivers the outcome to an optional
- * TaskListener. onPreExecute acquires a full wake lock, shows a WaitDialog or the activity's
- * indeterminate progress bar, and registers the task with TaskManager. doInBackground passes the
+ * TaskListener. onPreExecute acquires a wake lock (a full one unless setWakeLockLevel chose another
+ * level), shows a WaitDialog or the activity's indeterminate progress bar, and registers the task
+ * with TaskManager. doInBackground passes the
  * first parameter to the worker and stores any Throwable in lastError, while onPostExecute or
  * onCancelled undoes the setup steps and unregisters the task. The context, worker and listener
  * fields are package-visible so TaskManager can swap the owning activity during detach and attach.
@@ -24,6 +25,8 @@
     TaskListener<TOutput> taskListener;
     private PowerManager.WakeLock wakeLock = null;
     private boolean useWakeLock = true;
+    // Level passed to PowerManager.newWakeLock in onPreExecute; the full lock stays the default.
+    private int wakeLockLevel = PowerManager.FULL_WAKE_LOCK;
     private boolean useWaitDialog = true;
     TaskWorker<TInput, TOutput> taskWorker;
 
@@ -132,9 +135,9 @@
         super.onPreExecute();
         if (useWakeLock) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // A new lock is created and acquired on every execution, before the dialog is shown
-            // and before the task is registered.
-            wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "VVA");
+            // A new lock of the configured level is created and acquired on every execution,
+            // before the dialog is shown and before the task is registered.
+            wakeLock = pm.newWakeLock(wakeLockLevel, "VVA");
             wakeLock.acquire();
         }
         if (useWaitDialog) {
@@ -167,4 +170,27 @@
             this.useWakeLock = useWakeLock;
         }
     }
+
+    /**
+     * Selects the kind of wake lock acquired in onPreExecute when wake locks are used.
+     * PowerManager.FULL_WAKE_LOCK is the default and keeps the screen lit; PowerManager.PARTIAL_WAKE_LOCK
+     * only keeps the CPU running, which suits long background work. Only plain levels are accepted,
+     * extra flags combined into the value are rejected.
+     */
+    public synchronized void setWakeLockLevel(int wakeLockLevel) {
+        switch (wakeLockLevel) {
+            case PowerManager.PARTIAL_WAKE_LOCK:
+            case PowerManager.SCREEN_DIM_WAKE_LOCK:
+            case PowerManager.SCREEN_BRIGHT_WAKE_LOCK:
+            case PowerManager.FULL_WAKE_LOCK:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported wake lock level: " + wakeLockLevel);
+        }
+        this.wakeLockLevel = wakeLockLevel;
+    }
+
+    public synchronized int getWakeLockLevel() {
+        return wakeLockLevel;
+    }
 }
